When a biller code validates successfully, the view gets contradictory or missing results. One callback arrives per returned field, so a response with one patterned and one plain field reports both a name and null. An empty field list reports nothing: progress just disappears. A response without a menu surfaces as a null pointer failure instead of the empty-answer error. Progress is also hidden after the success callbacks, which can dismiss progress the view has just started. Please give the view every patterned field's name, null once only if no field has a pattern, or the empty-answer error, always after progress is hidden.

`handleResponse` turns a validation response into calls on `validateBillerCodeView`. On success it walks the returned fields and calls `successfulCheckBillerCode` for each one, with `fieldName` when the field has a pattern and with null when it does not. The view therefore hears about fields one at a time, although the user asked a single question: is this biller code valid, and which field carries a pattern?

The trouble starts as soon as a response mixes the two kinds of field. Take a list where the first field is named "account" and has a pattern, and the second is named "amount" and has none. The present loop calls `successfulCheckBillerCode("account")` and then `successfulCheckBillerCode(null)`. If the view keeps the latest value, which is probably how a screen would use it, the null wipes out the useful name. With the two fields in the opposite order the name survives, so the outcome depends on the order the server happens to choose.

Null is only informative when it describes the whole answer: the code is valid and no field has a pattern. So I filter the fields by `pattern != null` first and decide afterwards. For the example above the view then gets just "account", whichever field comes first. For three plain fields it gets one null, where the present loop sends three. If the view moves on to the next step on each success, which I would have to check in the screens, those three calls would also trigger that step three times.

I considered reporting only the first patterned field, which would guarantee exactly one success call. That would silently drop information: with patterned fields "account" and "phone", the present code reports both names in order, and a screen may need both. Passing the whole list in one call would be tidier still, but it would change the `ValidateBillerCodeView` contract and every class that implements it. Keeping one call per patterned field fixes the contradictory null without touching that interface.

The empty list is the quiet failure. It is not null, so it passes the present check, the loop runs zero times, and control reaches the final `hideProgress`. The user sees progress vanish with neither a success nor an error. A successful response without any fields gives the view nothing to act on, just like a null list, so I send both to `showError` with `emptyAnswer`. I do not report it as null, because null means that fields came back and none of them has a pattern.

A missing menu belongs in the same group. Today `response.selectedMenu!!` throws, the catch block prints the stack trace, and `handleError` receives a null pointer exception, which says nothing useful about the answer. With a safe call, the list simply becomes null and takes the empty-answer path. The catch block stays for real surprises, including an exception thrown by the view inside a callback, and it still prints the trace and calls `handleError` with the same class name.

The order of progress and outcome needs attention too. The rejected branch hides progress before it shows its error, but the success branch calls the view first and hides progress last, and so does the null-list branch. If the success callback starts another request that shows progress, the trailing `hideProgress` would dismiss that new indicator. Hiding it once, as the first statement in the try block, gives every path the same order. It also makes the early `return` in the rejected branch unnecessary, since that return exists only to skip the second `hideProgress`.

One consequence is that progress is already hidden if something later in the block throws. `handleError` then runs after `hideProgress`, and if it hides progress itself, which it probably does, the view gets a second hide. The rejected branch can already do this today when `getParseMassage` throws after progress is hidden, so I accept it.

I put the field reporting into a small private function, because the rule about null is worth stating in one place and `handleResponse` then reads as a choice between fields, empty answer and rejection. The comments that describe one call per field, the throwing menu and the late hide all become false, so they have to be rewritten, along with the file's opening summary. The constructor keeps its three parameters. Both the agent and the regular send money modules build this presenter, so both screens get the new behaviour and should be checked by hand.

Tests should use a mocked view and pin both the calls and their order. A patterned "account" with a plain "amount" should give `hideProgress`, then a single success call with "account", in either field order. Two patterned fields should give both names in response order, and several plain fields should give exactly one null. An empty list, a null list and a null menu should each give `hideProgress` followed by `showError` with `emptyAnswer`, and no success call. A rejected response should still show the parsed message after progress is hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends a biller-code validation request built from the given fields and reports the outcome to
  * the view. Progress is shown before the call. The subscription is kept in the shared composite
- * disposable so killRequest can cancel it. handleResponse passes each returned field's name to the
- * view or shows an error.
+ * disposable so killRequest can cancel it. handleResponse hides progress and then gives the view
+ * the names of the returned fields that have a pattern, a single null when none of them has one,
+ * or an error.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.commonFeatures.paymentValidateBillerCode
 
@@ -36,6 +37,11 @@
         clearDisposables()
     }
 
+    /**
+     * Shows progress and sends the validation request. When a response arrives, progress is hidden
+     * first. The view then gets the name of each returned field that has a pattern, or null once
+     * when no field has a pattern, or an error when the response is rejected or holds no fields.
+     */
     @SuppressLint("CheckResult")
     override fun getValidateBillerCode(channel: String, deviceIMEI: String, initiatorAlias: String, listFieldDTO: List<ListFieldDTO>, locale: String) {
         validateBillerCodeView.showProgress()
@@ -51,36 +57,25 @@
         getCompositeDisposable().add(disposableSubscribe)
     }
 
+    /**
+     * Chooses between the returned fields, the empty-answer error and the rejection message.
+     */
     private fun handleResponse(response: ValidateBillerCodeSuccessResponse) {
         try {
+            // Hidden before any outcome is reported, so progress that the view starts from a
+            // callback is not dismissed here.
+            validateBillerCodeView.hideProgress()
             if (isSuccess(response)) {
-                // A null selectedMenu throws here, and the catch below sends it to handleError.
-                val listFieldDTO: List<ListFieldDTO>? = response.selectedMenu!!.listFieldDTO
-                if (listFieldDTO != null) {
-                    // The view is called once per returned field: with its fieldName when the
-                    // field has a pattern, else with null. For example, two fields with one
-                    // patterned give two calls.
-                    listFieldDTO.forEach { listFieldDTO ->
-                        val pattern = listFieldDTO.pattern
-                        if (pattern != null) {
-                            validateBillerCodeView.successfulCheckBillerCode(listFieldDTO.fieldName)
-                        } else {
-                            validateBillerCodeView.successfulCheckBillerCode(null)
-                        }
-                    }
+                // A null selectedMenu, a null list and an empty list all count as an empty answer.
+                val listFieldDTO: List<ListFieldDTO>? = response.selectedMenu?.listFieldDTO
+                if (listFieldDTO != null && listFieldDTO.isNotEmpty()) {
+                    reportFields(listFieldDTO)
                 } else {
-                    // Progress is not hidden here; control falls through to the hideProgress after
-                    // this if.
                     validateBillerCodeView.showError(emptyAnswer, this::class.java.simpleName)
                 }
             } else {
-                validateBillerCodeView.hideProgress()
                 validateBillerCodeView.showError(getParseMassage(response), this::class.java.simpleName)
-                // Returning skips the second hideProgress below, since progress was already
-                // hidden.
-                return
             }
-            validateBillerCodeView.hideProgress()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             handleError(throwable, this::class.java.simpleName)
@@ -88,4 +83,19 @@
 
     }
 
+    /**
+     * Passes the fieldName of every field that has a pattern to the view, in response order. Fields
+     * without a pattern are left out; the view gets a single null only when no field has one.
+     */
+    private fun reportFields(listFieldDTO: List<ListFieldDTO>) {
+        val patternedFields = listFieldDTO.filter { it.pattern != null }
+        if (patternedFields.isEmpty()) {
+            validateBillerCodeView.successfulCheckBillerCode(null)
+            return
+        }
+        patternedFields.forEach {
+            validateBillerCodeView.successfulCheckBillerCode(it.fieldName)
+        }
+    }
+
 }
